AppModule fetches the Bluetooth adapter, connectivity manager, Android key store, fused location client and default preferences directly from the device, and nothing lets the code that builds the module supply others. A test or special build therefore cannot run the graph as a device without Bluetooth, or with its own preferences, unless the environment itself is arranged that way. Let whoever constructs AppModule replace any of these five objects individually, with the rest still coming from the device. A plain AppModule() must keep working from Kotlin and Java and provide exactly what it does today.

Five providers in AppModule are thin wrappers around static or system lookups. provideBluetoothAdapter returns BluetoothAdapter.getDefaultAdapter(), provideConnectivityManager casts the result of getSystemService, provideAndroidKeyStore calls KeyStore.getInstance("AndroidKeyStore"), provideFusedLocationClient goes through LocationServices, and provideSharedPreferences goes through PreferenceManager. The class has no constructor parameters, so the code that creates the module has no say in any of these lookups.

The need is a way to pick these objects at the point where the module is built. The component already accepts a module instance, since the application passes AppModule() to it, so the module's constructor is the natural place for the choice. What the graph asks for does not change; only the source of the answer becomes selectable.

I limit the option to objects owned by Android or Play services. They are the ones that depend on the environment: whether there is a Bluetooth radio, whether a key store provider is registered, which preferences file holds data. Providers that merely construct the app's own classes have no such dependency on the device, so including them would widen the option without serving the same purpose.

The shape I settle on is an open class, PlatformServices, with one open function per lookup. Its default bodies are the expressions the providers use now. AppModule takes an instance of it, defaulting to a plain one, and the five providers delegate to it. Someone who only cares about Bluetooth overrides bluetoothAdapter() and inherits the other four lookups, which gives exactly the per-object choice that is wanted.

I considered five nullable constructor parameters, one per object, with null meaning that the device should be asked. That breaks down for Bluetooth, because null is already a meaningful result there: it says that the device has no adapter. A parameter could not distinguish "no replacement given" from "replace it with no adapter". Passing ready-made objects would also fix one instance for the module's lifetime, whereas a function is asked each time the provider runs, as the lookups are now.

Another route would be to open AppModule itself and let a test override the provider methods. Dagger's own testing guidance advises against overriding bindings by subclassing modules, and it would make every provider replaceable, not just the platform lookups. Keeping the module final, with a small collaborator behind it, leaves the binding declarations in one place and confines the variation to functions that Dagger never looks at.

Compatibility rests mostly on the constructor. The Dagger component creates the module from Java with new AppModule(), so a Java-visible constructor without arguments has to survive. Kotlin generates one when every primary constructor parameter has a default, but I add @JvmOverloads so that this is stated in the declaration. Provider names, parameters and return types also stay as they are, because the factories call these methods directly. No provider gains a dependency, so the graph itself needs no new binding.

Bluetooth shows the difference most clearly. On a phone with an adapter, provideBluetoothAdapter() currently returns that adapter however the module is created. With the new constructor, AppModule() still returns it, while a module given a subclass whose bluetoothAdapter() returns null makes the same provider return null. The Bluetooth factory passes the provider's result straight through without a null check, so that null reaches the injection point just as it would on a device without Bluetooth.

The key store is a second example. On a plain JVM with no provider registered for the type "AndroidKeyStore", provideAndroidKeyStore() throws KeyStoreException today, and AppModule() goes on doing so. If the subclass returns KeyStore.getInstance(KeyStore.getDefaultType()) from androidKeyStore(), the provider returns that object and the exception never arises. In both cases getInstance only creates the object. Loading it remains a separate step, so the comment about loading stays with the default lookup, and the provider keeps a short reminder for its consumers.

The replacements have limits worth stating. The four functions other than bluetoothAdapter() have non-null return types, which suits their factories, because those wrap the results in checkNotNull. A replaced preferences object only affects code that receives SharedPreferences from the graph; anything that calls PreferenceManager directly still sees the default file. The remark that the file is the one other code gets through PreferenceManager defaults therefore belongs on the default lookup, since it is no longer true of every possible provider result. The Bluetooth comment also drops its mention of getDefaultAdapter, because the provider no longer calls it.

PlatformServices holds no state and does nothing when constructed, so creating the module triggers no lookup and needs no application context up front. The application is still passed in by each provider that needs it. The default functions repeat the lookup on every call, so an unscoped provider behaves as it does now, and an override that wants to return one shared fake can keep it in its own property. All the types involved are already imported, so no import changes.

A test should pin down both sides of the option. With AppModule(), each of the five providers should still give the device's result, and a Java caller should still be able to construct the module without arguments. With a subclass that overrides only sharedPreferences(), provideSharedPreferences should return exactly that object while provideConnectivityManager still returns the system service. A further case should override bluetoothAdapter() to return null and check that the provider returns null even where the environment has an adapter, since that is the case a nullable parameter would have got wrong.

@@ -6,6 +6,10 @@
  * these and is assembled from the DeviceApi, the key store, the messaging client, a location
  * provider and a login service. No method carries a scope, so Dagger runs the provider method
  * again for each injection.
+ *
+ * Objects that Android or Play services hand out are looked up through PlatformServices, declared
+ * at the end of this file. The module asks the device for them unless it is constructed with
+ * another PlatformServices.
  */
 package com.hp.omencommandcenter.di2
 
@@ -35,8 +39,12 @@
 import dagger.Provides
 import java.security.KeyStore
 
+/**
+ * @param platform where the providers get the objects owned by Android or Play services. The
+ * default asks the device; a test or a special build can pass a subclass that replaces some.
+ */
 @Module
-class AppModule {
+class AppModule @JvmOverloads constructor(private val platform: PlatformServices = PlatformServices()) {
 
     @Provides
     fun provideActivityLifecycleCallbacks(): ActivityLifecycleCallbacks {
@@ -62,12 +70,12 @@
 
 
     /**
-     * getDefaultAdapter returns null on devices without Bluetooth, so injection points must accept
-     * a nullable adapter.
+     * The adapter is null on devices without Bluetooth, so injection points must accept a nullable
+     * adapter.
      */
     @Provides
     fun provideBluetoothAdapter(): BluetoothAdapter? {
-        return BluetoothAdapter.getDefaultAdapter()
+        return platform.bluetoothAdapter()
     }
 
     @Provides
@@ -77,21 +85,20 @@
 
     @Provides
     fun provideConnectivityManager(context: OmenApplication): ConnectivityManager {
-        return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return platform.connectivityManager(context)
     }
 
     /**
-     * getInstance only creates the KeyStore object; it must be loaded before its entries can be
-     * read.
+     * The KeyStore is handed on without being loaded here; load it before reading its entries.
      */
     @Provides
     fun provideAndroidKeyStore(): KeyStore {
-        return KeyStore.getInstance("AndroidKeyStore")
+        return platform.androidKeyStore()
     }
 
     @Provides
     fun provideFusedLocationClient(context: OmenApplication): FusedLocationProviderClient {
-        return LocationServices.getFusedLocationProviderClient(context)
+        return platform.fusedLocationClient(context)
     }
 
     /**
@@ -112,13 +119,53 @@
     }
 
     /**
-     * Returns the application's default preferences file, the same one any other code gets through
-     * PreferenceManager defaults.
+     * Returns the application's default preferences file unless the module was constructed with a
+     * PlatformServices that replaces it.
      */
     @Provides
     fun provideSharedPreferences(context: OmenApplication): SharedPreferences {
-        return PreferenceManager.getDefaultSharedPreferences(context)
+        return platform.sharedPreferences(context)
     }
 
 
 }
+
+/**
+ * Looks up the objects that Android and Play services own, on behalf of AppModule. Override single
+ * functions and pass the subclass to AppModule to put other objects into the graph; functions that
+ * are not overridden keep asking the device. Each function is called again for each injection.
+ */
+open class PlatformServices {
+
+    /**
+     * Returns null on devices without Bluetooth. An override may return null too, to stand for
+     * such a device.
+     */
+    open fun bluetoothAdapter(): BluetoothAdapter? {
+        return BluetoothAdapter.getDefaultAdapter()
+    }
+
+    open fun connectivityManager(context: OmenApplication): ConnectivityManager {
+        return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * getInstance only creates the KeyStore object; it must be loaded before its entries can be
+     * read.
+     */
+    open fun androidKeyStore(): KeyStore {
+        return KeyStore.getInstance("AndroidKeyStore")
+    }
+
+    open fun fusedLocationClient(context: OmenApplication): FusedLocationProviderClient {
+        return LocationServices.getFusedLocationProviderClient(context)
+    }
+
+    /**
+     * Returns the application's default preferences file, the same one any other code gets through
+     * PreferenceManager defaults.
+     */
+    open fun sharedPreferences(context: OmenApplication): SharedPreferences {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+    }
+}
